The preview page sizes its loading and error placeholders from an aspect ratio taken from the material's first file, and it trusts that file's dimensions blindly. If the first file reports a zero, negative or non-finite width or height, the ratio is nonsense, or the division fails. A later file with good dimensions is ignored. Extreme but valid ratios also produce placeholders that are absurdly tall or flat. The ratio should come from the first file whose dimensions are actually usable, stay within a sensible range, and fall back to 1 when no file qualifies.

Today `invoke` looks up the material at `index` with `getOrNull`, takes `firstOrNull` of its `sublist`, and sets `f = file.widthRate / file.heightRate`. That ratio goes into both `LoadingSlot` and `ErrorSlot`, so it decides the shape of whatever the user sees before the image arrives or after it fails. The only fallback is for a missing material or an empty `sublist`. In both cases `f` stays at 1.

The weak spot is the division itself. Nothing checks that the first file's dimensions make sense. A file with a height of zero gives an infinite ratio, or not-a-number when the width is zero too. Negative values give a negative ratio. If these fields are integral rather than floating point, which still has to be checked, a zero height throws an arithmetic exception in the middle of composition, and even good values get truncated by integer division. The existing comment also points at a gap: only the first file ever counts. So a material whose first entry has broken metadata gets a broken placeholder, even when the second entry has perfectly good dimensions.

I want the ratio to come from the first file in `sublist` whose width and height are both positive and finite, skipping any entry that fails that test. I convert each dimension to float before dividing. That costs nothing if the fields already are floats, and it avoids truncation if they are not. A NaN fails the `> 0` test on its own, so a single check for positive and not infinite covers every bad case.

I also clamp the result to a fixed range, 0.25 to 4. Two valid dimensions can still produce a degenerate ratio. A tiny positive height can overflow the quotient to infinity, and a tiny width can push it toward zero. Even ordinary panoramas or very tall strips would probably make a full-width placeholder many screens tall, or just a sliver. Clamping keeps the placeholder usable. It does not touch the image itself, which is still laid out by `ContentScale.FillHeight` and the full-width modifier.

I put this in a small static helper rather than growing the inline block in `invoke`. The lambda body is already dense with composer bookkeeping. A pure function from `Material` to float is easy to read and can be unit-tested without a composer. It takes the possibly null material directly, so the existing rule stays in one place: a null material, meaning an index past the end, still gives 1. I considered keeping `firstOrNull` and only guarding the division. That would still throw away the later good files the task asks to use, so I iterate `sublist` instead. The loop tolerates a null entry too. The range bounds become named constants next to the fields, so the limit can be tuned in one spot.

Some things stay exactly as they are. The preview URL still comes from `material.previewImageUrl`, or null when there is no material. The arguments to `o_2.a` are untouched. The constructor and public fields do not change, so `PagerItemContent`, which builds a `PreviewItem` with a wrapped page index and the shared state and then invokes it, keeps working unchanged. The `MaterialContent` import is still needed by the helper, and `CollectionsKt` is still needed for `getOrNull`.

The class header comment currently says the ratio comes from the item's first file. I rewrite it to describe the new rule. I also replace the inline comment claiming that only the first file counts, since that becomes false.

Some examples. Take a `sublist` of two files, the first with width 0 and height 0, the second with 1920 by 1080. The current code yields NaN for floats, or an exception for integers, and hands that to both slots. The new code skips the first file and returns about 1.778. A single file of 100 by 2000 currently gives 0.05, a placeholder twenty times taller than it is wide. The new code returns 0.25. A file of 1080 by 1080 gives 1 both before and after, and an empty `sublist` or missing material gives 1 both before and after.

A test should pin down five cases. A null material gives 1. An empty `sublist` gives 1. A list where every file has a zero, negative, NaN or infinite dimension gives 1. Mixed lists use the first usable file, not the first file. Ratios below 0.25 or above 4 land exactly on the bounds, while values inside the range pass through untouched.

@@ -1,8 +1,10 @@
 /*
  * Page content for one material. It reads the item at its index from the shared material list
- * state and derives an aspect ratio from the item's first file. It then hands the preview image
- * URL, plus LoadingSlot and ErrorSlot built with that ratio, to o_2.a. When the index is outside
- * the list, the URL is null and the ratio stays 1.
+ * state and derives an aspect ratio from the first of the item's files whose width and height
+ * are both positive and finite, clamped to [MIN_RATIO, MAX_RATIO]. It then hands the preview
+ * image URL, plus LoadingSlot and ErrorSlot built with that ratio, to o_2.a. When the index is
+ * outside the list, or no file has usable dimensions, the ratio is 1; the URL is null only when
+ * the index is outside the list.
  */
 package app.preview;
 
@@ -33,6 +35,10 @@
     public final int index;
     public final State<List<Material>> items;
 
+    // Narrowest and widest ratios the slots are sized for; anything beyond is clamped.
+    private static final float MIN_RATIO = 0.25f;
+    private static final float MAX_RATIO = 4.0f;
+
     /**
      * items is stored with an unchecked cast to the invariant List type; the state itself is
      * shared with the caller.
@@ -54,15 +60,8 @@
             // getOrNull gives null rather than throwing when index is past the end of the current
             // list.
             Material material = (Material) CollectionsKt.getOrNull(PreviewScreenKt.currentItems(this.items), this.index);
-            // Aspect ratio of the first file, 1 when unknown
-            float f = 1.0f;
-            if (material != null) {
-                MaterialContent file = (MaterialContent) CollectionsKt.firstOrNull(material.sublist);
-                if (file != null) {
-                    // Only the first file counts, even when the material has several.
-                    f = file.widthRate / file.heightRate;
-                }
-            }
+            // Aspect ratio of the first file with usable dimensions, clamped; 1 when none has any
+            float f = aspectRatioOf(material);
             String str = material != null ? material.previewImageUrl : null;
             ContentScale contentScale = ContentScale.Companion.getFillHeight();
             Modifier modifier = SizeKt.fillMaxWidth(Modifier.Companion, 1.0F);
@@ -73,4 +72,35 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Aspect ratio of the first file whose width and height are both positive and finite.
+     * Files with unusable dimensions are skipped; if none qualifies, or material is null, the
+     * ratio is 1. The result is clamped to [MIN_RATIO, MAX_RATIO] so the slots keep a usable
+     * shape even for extreme or overflowing ratios.
+     */
+    static float aspectRatioOf(Material material) {
+        if (material == null) {
+            return 1.0f;
+        }
+        for (Object entry : material.sublist) {
+            MaterialContent file = (MaterialContent) entry;
+            if (file == null) {
+                continue;
+            }
+            float width = file.widthRate;
+            float height = file.heightRate;
+            if (!isUsableDimension(width) || !isUsableDimension(height)) {
+                continue;
+            }
+            float ratio = width / height;
+            return Math.max(MIN_RATIO, Math.min(MAX_RATIO, ratio));
+        }
+        return 1.0f;
+    }
+
+    // NaN fails the comparison, so this rejects zero, negative, NaN and infinite values.
+    private static boolean isUsableDimension(float value) {
+        return value > 0.0f && !Float.isInfinite(value);
+    }
 }
